A sending thread can silently lose content. If a caller hands over a new content object while a send is still in progress, the thread clears it when that send finishes, so the object is never sent and the thread then reports itself idle. The thread also holds its lock for the whole send, so `killThread` and content hand-over block until the send ends. A send that keeps failing never ends, so the thread never stops. Every object handed over should be sent once, in order, and a stop request should take effect promptly.

Today the sending thread takes `sendingSemaphore` and holds it for its whole life. It releases the lock only inside `sendingSemaphore.wait()`. The actual upload, `sendContent( contentObject )`, runs while the lock is held. Meanwhile `setContentAndNotify` is synchronized on `this`, not on the semaphore. It sets `sendingContent = true` and `this.contentObject` before it ever tries to take `sendingSemaphore`. So the shared fields are written under one lock and read and cleared under another.

That mismatch loses content. Take a thread sending object A when a caller hands it object B. The caller stores B into `contentObject` and then blocks on `synchronized(sendingSemaphore)` while A is still going out. When A's send returns, the loop sets `contentObject = null` and `sendingContent = false`, then calls `wait()`. Only now does the caller get the lock and call `notify()`. The thread wakes, finds `contentObject` null, and waits again. B is never sent, no error is counted, and `isSendingContent` returns false, so the caller probably treats the thread as free.

The second problem is the lock held during the send. `killThread` needs `sendingSemaphore`, so it blocks for as long as the current send runs. `sendContent` retries `doPut` once a second until it returns true and never checks anything else. A target that keeps refusing therefore keeps the lock forever. Any caller of `killThread` or `setContentAndNotify` then hangs, and the comment on `killThread`, which promises that the run method will exit, is false.

A smaller point follows from the same design. `isSendingContent` reads `sendingContent` under `this`, while the thread clears it under `sendingSemaphore`. Nothing orders those accesses, so the value a polling caller sees is not reliably current.

The fix I want uses one lock, the existing `sendingSemaphore`, for all shared state. The thread holds it only to decide what to do next, never during the upload. The thread waits while it is still running and has nothing pending. It takes the next item under the lock and marks a send as in progress. It then drops the lock, sends, and takes the lock again briefly to clear the in-progress flag. `setContentAndNotify` and `isSendingContent` move onto the same semaphore. That means removing their `synchronized` modifiers, which changes nothing for callers' signatures.

Pending work goes in a `LinkedList<ContentObject>` used as a FIFO, in place of the single `contentObject` slot. I considered keeping one slot and merely fixing the locking. Then a second hand-over during a send would still overwrite the first, and the loss would just move somewhere else. I also considered making `setContentAndNotify` block until the thread is idle, but that changes how callers behave. A queue keeps the call non-blocking and guarantees that every handed-over object is sent, in the order it arrived. Callers that only hand content to idle threads, which is probably how the pool in `bPut` uses it, see no difference. The field is private, so removing `contentObject` touches nothing else, and the change needs a `java.util.LinkedList` import.

`isSendingContent` now returns true while a send is in progress or while anything is queued. That keeps the promise that a caller sees busy as soon as `setContentAndNotify` returns. The comment in that method used to rely on setting `sendingContent` early. It now rests on the item being queued under the lock before the method returns. `sendingContent` itself means only that a send is running, and a comment on the field says so.

The check before waiting is kept in a different form. The wait sits inside `while( stillRunning && pendingContent.isEmpty() )`. Content queued before the thread first takes the lock is therefore sent without any notify. Spurious wakeups and the interrupts that the loop already tolerates just go round the condition again. The interrupt handler still only prints the stack trace, as before.

For stopping, `killThread` keeps its body. Because the thread no longer holds the lock during a send, `killThread` now returns at once. The thread sees the flag after the current send and returns from `sendingLoop`. As before, `run` then calls `stats.threadKilled()`. Content still queued at that point is not sent, which matches today's behaviour, where a killed idle thread also exits without sending. I update the `killThread` comment to say this.

The retry loop in `sendContent` also has to respect a stop. Otherwise the thread lives forever on an unreachable target even though `killThread` returned. I add a small private `isStillRunning()` that reads the flag under `sendingSemaphore`, so the read is ordered with the write in `killThread`. The loop becomes `while(!sent && isStillRunning())`. If it ends without success, there is no response to inspect, so `client.getResponseCode()` must not be read. Instead the method counts one error through `stats.incrementErrors()` and reports the file through `bPut.printError`, then returns. Before, such content was never counted at all, because the method never returned. Counting it as an error fits how non-200 responses are already treated. The last failed attempt still prints "Error Sending" and sleeps its one second before the loop notices the stop. That delay is acceptable.

There is one edge case. `killThread` can land between the thread taking an item and the first `doPut`. The retry loop then makes no attempt at all, and the item is counted as an error rather than silently dropped. A `sendContent` that throws a runtime exception still ends the thread, as it does today. The in-progress flag is then left set, but nobody polls a dead thread's flag to any effect.

Now consider the earlier example under the new code. While A is being sent the lock is free, so the caller's `setContentAndNotify( B )` returns immediately with the queue holding B. `isSendingContent` returns true. When A finishes, `sendingContent` goes false, but the queue is not empty. The wait condition is therefore false, and B is taken and sent next, with no notify needed. In the second example the target refuses every PUT. Today `killThread` hangs. With the fix it returns at once, the retry loop exits within about a second, one error is counted, and `run` reaches `stats.threadKilled()`.

A test should pin down several things. Two objects handed over back to back while the first is still sending must both reach the target, in order. `isSendingContent` must stay true until the queue is drained and the last send has finished. `killThread` must return promptly while `doPut` keeps returning false, and the thread must then exit with exactly one error counted. Content handed over before the thread first blocks must still be sent. The 200-only rule for counting files and bytes as sent stays as it is.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 /**
   * A class that spawns a thread and waits for ContentObjects to be sent.
@@ -11,8 +12,11 @@
 {
 	private URL targetURL;
 	private HttpClient client;
-	private ContentObject contentObject;
+	// Content handed over and not yet taken by the sending thread, oldest first. Guarded by
+	// sendingSemaphore, like the two flags below.
+	private LinkedList<ContentObject> pendingContent = new LinkedList<ContentObject>();
 	private boolean stillRunning = true;
+	// True only while a send is in progress.
 	private boolean sendingContent = false;
 	private bPutStats stats;
 	
@@ -45,50 +49,58 @@
 	  */
 	private final void sendingLoop() {
 		
-		synchronized(sendingSemaphore) {
-			while(stillRunning) {
-				try {
-					// Do we have anything to send?
-					if( contentObject != null ) {
-						// Yes, then send it.
-						sendContent( contentObject );
-						// These are cleared only after the send finishes, so isSendingContent
-						// reports true for the whole send.
-						contentObject = null;
-						sendingContent = false;
+		while(true) {
+			ContentObject next;
+			synchronized(sendingSemaphore) {
+				// Pending content is checked before waiting, so content handed over before this
+				// thread first takes the lock is still sent. The wait releases the lock for callers.
+				while( stillRunning && pendingContent.isEmpty() ) {
+					try {
+						sendingSemaphore.wait();
 					}
-					// Content is checked before waiting, so content handed over before this thread
-					// first takes the lock is still sent. The wait releases the lock for callers.
-					sendingSemaphore.wait();
-					
-					// After a notify continue in the while loop.
+					catch( InterruptedException e ) {
+						// An interrupt does not end the loop; only killThread does.
+						e.printStackTrace();
+					}
 				}
-				catch( InterruptedException e ) {
-					// An interrupt does not end the loop; only killThread does.
-					e.printStackTrace();
+				// Once killed the thread exits; content still queued is not sent.
+				if( !stillRunning ) {
+					return;
 				}
+				next = pendingContent.removeFirst();
+				sendingContent = true;
+			}
+			
+			// The lock is not held during the send, so callers can hand over more content, poll
+			// isSendingContent or stop the thread without waiting for the send to finish.
+			sendContent( next );
+			
+			synchronized(sendingSemaphore) {
+				sendingContent = false;
 			}
 		}
 	}
 	
 	//******************************************************
 	/**
-	  * Sets the content object and notifies the sending thread to send the
-	  * file.  It acts as a parameter setting mechanism.
+	  * Queues the content object and notifies the sending thread to send the
+	  * file.  Content handed over during a send is sent after it, in order.
 	  */
-	public final synchronized void setContentAndNotify( ContentObject contentObject ) {
-		// This is set before notifying, so a caller polling isSendingContent sees busy at once.
-		sendingContent = true;
-		this.contentObject = contentObject;
+	public final void setContentAndNotify( ContentObject contentObject ) {
 		synchronized(sendingSemaphore)  {
+			// Queued under the lock the sending thread uses, so content handed over during a send
+			// is kept instead of being overwritten or cleared. A caller polling isSendingContent
+			// sees busy as soon as this returns.
+			pendingContent.addLast( contentObject );
 			sendingSemaphore.notify();
 		}
 	}
 	
 	//******************************************************
 	/**
-	  * Tells this thread to stop. Once notified, it will exit the
-	  * main loop and the thread's run method will exit.
+	  * Tells this thread to stop. It returns without waiting for a send in
+	  * progress; that send stops retrying, content still queued is not sent,
+	  * and the thread's run method will exit.
 	  */
 	public final void killThread() {
 		synchronized(sendingSemaphore) {
@@ -99,11 +111,23 @@
 	
 	//******************************************************
 	/**
-	  * Returns a true when the thread is trying to send a file and a false
-	  * if it is not in the process of a send event.
+	  * Reads the stop flag under the lock that killThread sets it with.
 	  */
-	public final synchronized boolean isSendingContent() {
-		return sendingContent;
+	private final boolean isStillRunning() {
+		synchronized(sendingSemaphore) {
+			return stillRunning;
+		}
+	}
+	
+	//******************************************************
+	/**
+	  * Returns a true when the thread is trying to send a file or has content
+	  * queued, and a false if it is not in the process of a send event.
+	  */
+	public final boolean isSendingContent() {
+		synchronized(sendingSemaphore) {
+			return sendingContent || !pendingContent.isEmpty();
+		}
 	}
 	
 	//******************************************************
@@ -113,11 +137,11 @@
 	private final void sendContent( ContentObject contentObject ) {
 		boolean sent = false;
 		
-		// Keep trying until sucessful.
-		while(!sent) {
+		// Keep trying until sucessful, or until the thread is told to stop.
+		while(!sent && isStillRunning()) {
 			try {
-				// doPut is retried once a second until it returns true, so this method never
-				// returns for content that cannot be sent, and the thread stays busy with it.
+				// doPut is retried once a second until it returns true. A killThread ends the
+				// retries, so content that cannot be sent no longer keeps the thread alive.
 				sent = client.doPut( contentObject );
 			} catch(UnknownHostException e) {
 				e.printStackTrace(System.err);
@@ -132,6 +156,13 @@
 					e.printStackTrace(System.err);
 				}
 			}
+		}
+		
+		if(!sent) {
+			// Given up because the thread was stopped; there is no response to check.
+			stats.incrementErrors();
+			bPut.printError( contentObject.getFilename() + " was not sent, the thread was stopped" );
+			return;
 		}
 		
 		int responseCode = client.getResponseCode();
